Container slips can only be printed once per delivery order. When a shipment needs several slips for the same order, for example one per container side or an extra copy for the warehouse, the caller has to put the same order into the item list several times by hand. This is error-prone and easy to get out of order. I want a page setting that prints a chosen number of slips for each order. It should also let me choose whether the copies of one order sit together or whether the whole run of orders repeats. Today's single-copy output must stay the default.

ContainerSlipData holds the values that ContainerSlipWriter puts on a page of slips. The writer draws one row per entry of getItems() and repeats the shared title, destination, sender, contact and reference on every row. It walks the list by index, calling getItems().size() for the loop bound, getItems().get(i) for the row, and getItems().size() again to work out page breaks and how many empty boxes are left. So the list that getItems returns fully decides how many slips appear and in what order.

There is no notion of copies anywhere in the class. One DeliveryOrder in items gives exactly one row. Anyone who needs two slips per order has to duplicate entries before calling setItems. That means every caller writes the same little loop and has to decide again whether copies go next to each other or repeat as a block. Because setItems copies the list through CollectionUtils.copyList, the duplication also has to happen before the data object is filled, which is awkward when the order list comes straight from elsewhere.

The natural home for the feature is getItems itself. The writer already asks it for everything: the row count, the row contents, and the leftover boxes on the last page. If getItems returns the expanded list, all of those calculations stay consistent without touching the writer. For instance, boxesLeft = availableRows - (size % availableRows) is then computed on the real number of slips. Expanding in setItems instead would freeze the copy count at the moment the items are set, so a caller who sets the count afterwards would silently get single copies. Doing it on read avoids that ordering trap.

I am adding an int copiesPerItem field that starts at 1, and a boolean collated field that starts at false, each with a getter and setter in the style of the existing properties. The setter for the copy count rejects values below 1 with an IllegalArgumentException. Zero or negative copies would make the page empty or the arithmetic meaningless, and failing early at the setter is clearer than an odd PDF later. The collated flag only matters when the count is above 1. When it is true, the whole list of orders is appended copiesPerItem times. When it is false, each order is repeated copiesPerItem times before the next one.

getItems keeps its current path for the default case. It still calls CollectionUtils.copyList(items), and if the result is null or copiesPerItem is 1, it returns exactly that. Whatever copyList gives today for a null or empty list is passed on unchanged. Callers that never touch the new settings therefore get identical results. Only when more copies are asked for does it build a fresh ArrayList, sized to orders.size() * copiesPerItem, and fill it according to the collated flag. The copies are the same DeliveryOrder references, not clones. The writer only reads from each order to draw it, so sharing the instance is fine and avoids needing any copy method on DeliveryOrder.

To make this concrete, take items holding orders A and B. Today getItems returns [A, B], and the writer draws two rows. With copiesPerItem set to 2 and collated left false, getItems returns [A, A, B, B], and the writer loops four times. Its page-break check now compares against size 4 instead of 2. With collated set to true, the result is [A, B, A, B]. With copiesPerItem at 3 and a single order C, the result is [C, C, C] either way, since grouping and collating coincide for one order.

The existing comment in getItems warns that the writer calls it several times per loop step, so the helper runs again each time. That is still true, and now the expansion also runs each time. I am extending the comment to say so rather than adding a cached expanded list. A cache would have to be invalidated from three setters and is a separate concern from this option. The header comment of the class says one DeliveryOrder from items per row. That becomes inaccurate once copies exist, so I am rewording it to say that each order fills as many rows as there are copies per item.

The change needs java.util.ArrayList, so I am adding that import next to the existing java.util.List. Nothing else in the class moves. The title, contact, reference, sender, senderAddress, destination and the three existing boolean flags keep their names, types and behaviour. setItems still stores a copy made by CollectionUtils.copyList. The storage mark, the sachet note and the stamp are applied by the writer per row, so each copy gets them exactly as the original would.

Edge cases worth a thought: an empty item list with copies above 1 produces an empty ArrayList, which the writer treats the same as an empty list today. A very large copy count multiplies the list size, but that is what the caller asked for. The size product only overflows for absurd values, which I am not guarding. Setting collated while the count is 1 has no effect, and that is documented on the field.

A test should pin down that the default returns the same elements in the same order as the set list. It should check that copiesPerItem 2 without collation gives [A, A, B, B], and that with collation it gives [A, B, A, B]. It should confirm that setting the count after setItems still takes effect, that setCopiesPerItem(0) and negative values throw IllegalArgumentException while leaving the previous count in place, and that a later change of the item list is not affected by the returned expanded list.

@@ -1,12 +1,15 @@
 /*
  * Carries the shared values for a page of container slips: ContainerSlipWriter draws the title,
  * destination, sender, contact and reference on every row, and one DeliveryOrder from items per
- * row. The three boolean flags switch optional parts of each row in that writer.
+ * row; with copiesPerItem above 1, each order fills that many rows, grouped or collated. The three
+ * boolean flags storageMarked, sachetRequired and withStamp switch optional parts of each row in
+ * that writer.
  */
 package de.syrezo.rubens.forms.delivery;
 
 import de.syrezo.common.arrays.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerSlipData {
@@ -31,6 +34,16 @@
      * When true, the writer renders a barcode below each row; false leaves it out.
      */
     private boolean withStamp;
+    /**
+     * How many slips the writer prints for each DeliveryOrder in items. Never below 1; 1 prints
+     * every order once.
+     */
+    private int copiesPerItem = 1;
+    /**
+     * Only matters when copiesPerItem is above 1. When true, the whole list of orders is repeated
+     * as a block; when false, the copies of one order follow each other directly.
+     */
+    private boolean collated;
 
     public String getTitle() {
         return title;
@@ -98,8 +111,24 @@
 
     public List<DeliveryOrder> getItems() {
         // Goes through CollectionUtils.copyList; the writer calls this several times per loop
-        // step, so each call runs the helper again.
-        return CollectionUtils.copyList(items);
+        // step, so each call runs the helper again and builds the copies again.
+        List<DeliveryOrder> orders = CollectionUtils.copyList(items);
+        if (orders == null || copiesPerItem == 1) {
+            return orders;
+        }
+        List<DeliveryOrder> slips = new ArrayList<>(orders.size() * copiesPerItem);
+        if (collated) {
+            for (int copy = 0; copy < copiesPerItem; copy++) {
+                slips.addAll(orders);
+            }
+        } else {
+            for (DeliveryOrder order : orders) {
+                for (int copy = 0; copy < copiesPerItem; copy++) {
+                    slips.add(order);
+                }
+            }
+        }
+        return slips;
     }
 
     public void setItems(List<DeliveryOrder> items) {
@@ -113,5 +142,24 @@
     public void setWithStamp(boolean withStamp) {
         this.withStamp = withStamp;
     }
+
+    public int getCopiesPerItem() {
+        return copiesPerItem;
+    }
+
+    public void setCopiesPerItem(int copiesPerItem) {
+        if (copiesPerItem < 1) {
+            throw new IllegalArgumentException("copiesPerItem must be at least 1: " + copiesPerItem);
+        }
+        this.copiesPerItem = copiesPerItem;
+    }
+
+    public boolean isCollated() {
+        return collated;
+    }
+
+    public void setCollated(boolean collated) {
+        this.collated = collated;
+    }
     
 }
